The next-date checks for repeating reminders cover only one case: monthly and yearly reminders starting on 31 January 2027. Nothing checks a leap year. In 2028, the end of January should move to 29 February, and a yearly reminder set on 29 February has to land somewhere in the following common year. Daily reminders are only checked for staying active, never for where they move, even across month or year ends. Please add coverage for these calendar edges. Each case should check the same things the monthly and yearly case checks today.

Today `monthlyAndYearlyMoveToTheirNextDateWithANewAlarm` loops over two parallel arrays. One holds the intervals MONTHLY and YEARLY, the other the expected next dates. On each pass it parses "31/01/2027 09:00:00", inserts a reminder with that millis value and fires it. It then checks four things: the `reminder_date_time` text, the `long_date_time` millis, `isArchive` being 0, and the alarm's `triggerAtTime`. Its own comment says monthly gives 28/02/2027 "because 2027 has no 29 February". The leap-year branch of that same rule is never exercised, so an implementation that always clamped to the 28th would pass.

Daily reminders get even less. `onlyOneOffIntervalsAreArchived` fires a DAILY reminder and checks only that it posts a notification and is not archived. Nothing checks its text, its millis or its new alarm. A daily reminder that kept its old date, or moved by a month, would go unnoticed.

The start date is fixed inside the loop, so the parallel-array shape does not stretch to new cases. Adding leap-year and daily cases would mean a third array of start dates. The failure messages would also not say which row broke. So I am pulling the body of one pass into an instance helper, `assertMovesTo(interval, start, expected)`. It takes both dates in the dd/MM/yyyy HH:mm:ss form the stored text uses. It inserts, fires and asserts, passing the interval as the assertion message, as `onlyOneOffIntervalsAreArchived` already does. The helper has to be an instance method rather than static like `fire`, because `insertReminder` is only ever called from instance tests here and probably lives on the test base as an instance method.

The helper keeps every check the loop made. That means the non-null notification, the text column, the millis column (parsed from the same expected string), the archive flag at 0, and the alarm trigger time. The existing test then becomes two calls with the same inputs and expected values as before. No assertion is loosened, and the comment about 2027 lacking 29 February survives, reworded so it covers both calls.

A new leap-day test adds two cases. MONTHLY from "31/01/2028 09:00:00" should give "29/02/2028 09:00:00". YEARLY from "29/02/2028 09:00:00" should give "28/02/2029 09:00:00". The 31 January to 28 February result in 2027 shows the app clamps to the last day of the shorter month rather than rolling over into March. That is probably a Calendar add, which also clamps a 29 February anniversary to the 28th in a common year, so 28/02/2029 is the consistent expectation. The alarm check matters most in these cases: a text column that is right but an alarm set from a stale millis value would still fire on the wrong day.

A new daily test covers three calendar edges. From "28/02/2028 09:00:00" the next date is "29/02/2028 09:00:00". From "29/02/2028 09:00:00" it is "01/03/2028 09:00:00". From "31/12/2027 23:30:00" it is "01/01/2028 23:30:00". The last one crosses a year end late in the evening, which would catch an hour-of-day mix-up or a day-of-year wrap bug. All the start dates lie in the future, like the existing 2027 dates, so the reminder is still pending when its alarm is set.

For concrete values: under the present lines, a reminder at 31/01/2028 09:00 with MONTHLY is never built, so an implementation producing 28/02/2028 passes every test. Under the new lines that case asserts "29/02/2028 09:00:00" for the text, and the matching epoch millis for both the column and `triggerAtTime`. For DAILY at 31/12/2027 23:30, the present lines assert nothing about the date. The new lines require "01/01/2028 23:30:00" and a re-armed alarm at that instant.

The unparseable-text monthly test is left alone, because it deliberately builds its row through `RemindersDbAdapter` with malformed text, which the helper cannot express. Callers elsewhere use only `fire`, `notification` and `at`, and these keep their signatures and behaviour. The one-off archiving and weekly tests do not change, apart from the daily test being placed just before the weekly one.

@@ -87,6 +87,23 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification((int) id);
     }
 
+    /**
+     * Fires a repeating reminder set for start and checks that its text column, its millis column
+     * and its alarm all move to expected while the row stays active. Both dates are in
+     * dd/MM/yyyy HH:mm:ss form; the interval doubles as the assertion message.
+     */
+    private void assertMovesTo(String interval, String start, String expected) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+        long id = insertReminder("5550100", "Dana", "", interval, format.parse(start).getTime(), 0, 0);
+        // Repeating reminders still post a notification when they fire.
+        assertNotNull(interval, fire(id));
+        ContentValues row = reminder(id);
+        assertEquals(interval, expected, row.getAsString("reminder_date_time"));
+        assertEquals(interval, format.parse(expected).getTime(), (long) row.getAsLong("long_date_time"));
+        assertEquals(interval, 0, (int) row.getAsInteger("isArchive"));
+        assertEquals(interval, format.parse(expected).getTime(), alarmFor(id).triggerAtTime);
+    }
+
     @Test
     public void aDueReminderPostsANotificationWithCallSmsAndSnoozeAndIsArchived() {
         long id = insertReminder("5550100", "Dana Scully", "Ask about the report", "CUSTOM",
@@ -151,27 +168,19 @@
 
     @Test
     public void monthlyAndYearlyMoveToTheirNextDateWithANewAlarm() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
-        String[] intervals = {"MONTHLY", "YEARLY"};
-        // 31 January plus a month is the last day of February.
-        String[] next = {"28/02/2027 09:00:00", "31/01/2028 09:00:00"};
-        for (int i = 0; i < intervals.length; i++) {
-            // Parsed on each pass, so both intervals start from 31 January 2027 09:00. Monthly
-            // gives 28/02/2027 because 2027 has no 29 February; yearly keeps the day and gives
-            // 31/01/2028.
-            long when = format.parse("31/01/2027 09:00:00").getTime();
-            long id = insertReminder("5550100", "Dana", "", intervals[i], when, 0, 0);
-            // Repeating reminders still post a notification when they fire.
-            assertNotNull(fire(id));
-            ContentValues row = reminder(id);
-            String expected = next[i];
-            assertEquals(expected, row.getAsString("reminder_date_time"));
-            assertEquals(format.parse(expected).getTime(), (long) row.getAsLong("long_date_time"));
-            assertEquals(0, (int) row.getAsInteger("isArchive"));
-            // The text column, the millis column and the alarm all move to the same next date, and
-            // the row stays active.
-            assertEquals(format.parse(expected).getTime(), alarmFor(id).triggerAtTime);
-        }
+        // 31 January plus a month is the last day of February. Both start from 31 January 2027
+        // 09:00: monthly gives 28/02/2027 because 2027 has no 29 February; yearly keeps the day
+        // and gives 31/01/2028.
+        assertMovesTo("MONTHLY", "31/01/2027 09:00:00", "28/02/2027 09:00:00");
+        assertMovesTo("YEARLY", "31/01/2027 09:00:00", "31/01/2028 09:00:00");
+    }
+
+    @Test
+    public void monthlyAndYearlyHandleTheLeapDay() throws Exception {
+        // In a leap year the end of January moves to 29 February rather than the 28th.
+        assertMovesTo("MONTHLY", "31/01/2028 09:00:00", "29/02/2028 09:00:00");
+        // A yearly reminder on 29 February falls back to 28 February in the next, common year.
+        assertMovesTo("YEARLY", "29/02/2028 09:00:00", "28/02/2029 09:00:00");
     }
 
     @Test
@@ -213,6 +222,14 @@
     }
 
     @Test
+    public void dailyMovesToTheNextDayAcrossMonthAndYearEnds() throws Exception {
+        // The leap day is reached and then left, and the year end keeps the time of day.
+        assertMovesTo("DAILY", "28/02/2028 09:00:00", "29/02/2028 09:00:00");
+        assertMovesTo("DAILY", "29/02/2028 09:00:00", "01/03/2028 09:00:00");
+        assertMovesTo("DAILY", "31/12/2027 23:30:00", "01/01/2028 23:30:00");
+    }
+
+    @Test
     public void weeklyNotifiesOnlyOnItsChosenDays() {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
